The check-box list adapter decides the same things in several places. The read-only rule is spelled out twice. The filter fills its results separately in each branch. Row binding sets the label twice and has two near-identical check-image branches. The swatch rule is nested inside the view code.

I want each rule to live in exactly one place, so that a later change to read-only handling, name matching or swatch colouring cannot drift between copies. What users see must not change: which rows are clickable, which rows the filter keeps, the check images, the swatch colours and the four-space label prefix.

The adapter holds a handful of small policies. When the list is read-only. Which pending rows match a search string. Which check image a row gets. Whether a row gets a colour swatch, and which colour. Today each of these is written inline where it is used, and some appear twice. Before changing anything I want to pin down exactly what each one does, so the consolidated version matches it.

The read-only rule appears in both areAllItemsEnabled and isEnabled as the same expression, session.reportJson.optInt("ReadOnly", -1) < 1. In areAllItemsEnabled it selects true or false through an if/else that just restates the boolean. In isEnabled, when the value is below 1 it returns super.isEnabled(position), and otherwise it returns false. A comment above areAllItemsEnabled explains the -1 default and says the rule applies "both here and in isEnabled". That comment is really documenting a private helper that does not exist yet. I will give the rule a single private isReadOnly() that returns optInt("ReadOnly", -1) >= 1, and move that comment onto it. areAllItemsEnabled becomes !isReadOnly(). isEnabled becomes !isReadOnly() && super.isEnabled(position). The short-circuit keeps the old order: super.isEnabled is only consulted when the list is not read-only, exactly as the if branch did.

As a check with values: with "ReadOnly" absent, optInt gives -1. The old code takes the first branch, and the new isReadOnly is false, so both paths defer to super. With "ReadOnly" set to 0 the result is the same. With 1, the old expression 1 < 1 is false and returns false. The new 1 >= 1 is true, so the method returns false without calling super. The boundary sits at the same place.

getCount and getItem each wrap a single null test in a five-line if/else. They are already as simple as they can be in meaning. Written as ternaries, they read the same as getItemId next to them and hide nothing. They keep returning 0 and null for a null items list, so callers see the same values.

The filter is the next duplication. performFiltering has two branches, and each sets filterResults.values and filterResults.count separately. One branch also recomputes constraint.toString().toUpperCase() for every pending entry. The real question the method answers is "which pending rows match this constraint". I will pull that into a private method that returns a list. A null or empty constraint returns session.pendingList itself, uncopied, because the refresh comment relies on that. It says an empty-constraint filter can make items the pending list itself, and that is why refresh copies. Any other constraint returns a new list of entries whose upper-cased name contains the upper-cased constraint. performFiltering then fills values and count once from whatever comes back.

The uppercase needle is computed once before the loop. That is the same string the old code built per iteration, so the matches are identical. Take a pending list of Math, Drama and Art with constraint "ma". The old loop compares "MATH", "DRAMA" and "ART" against "MA" and keeps Math and Drama, giving count 2. The new method does the same comparison with a pre-built "MA" and returns the same two objects in the same order, and count is that list's size, 2. With an empty constraint, both versions publish the pendingList object itself, with count equal to its size.

One typing detail needs care. The existing loop casts with (List<ProviderRow>) session.pendingList, which suggests the field is probably declared raw or loosely typed. So the helper casts the same way when it returns the pending list directly, and when it iterates. That keeps the code compiling whatever the declaration is. The comments that described the case-insensitive substring match and the "searches pendingList rather than items" choice move with the code into the helper's doc comment. That way they stay true and stay next to the logic they describe.

getView has three separate awkward spots. First, rowView is assigned twice: once to convertView at the top, and again to row inside the inflate branch. Either way it ends up equal to row, so a single assignment after the holder is obtained says that directly. holder also no longer needs a null initialiser, because both branches assign it. The inflation and tag setup themselves stay as they are, since they are not duplicated anywhere else.

Second, the label is set from item.getName() first. Then, only when a swatch is shown, it is overwritten with the four-space-prefixed name. Third, the check image is chosen by two branches that differ only in the drawable id. I will choose the drawable id with one conditional and call setImageDrawable once. The "getVisible(), not getEnabled()" comment stays, because that distinction is easy to get wrong. The label becomes a local that starts as the name, picks up the prefix only when a swatch is applied, and is set on labelView once at the end. Because the text is now written once, there is no moment where a recycled row carries a stale unprefixed label before being overwritten. The final text is unchanged either way.

The swatch rule itself is the least readable part. It has an itemIndex check, a resource lookup, an offset-by-one index and a bounds test, all nested two levels deep inside view code. I will move it into a private method that returns the colour as an Integer, or null when no swatch should appear. Using null rather than a sentinel int matters here. Colour values are ARGB ints and are routinely negative, so no int value is safe to reserve. The method returns null when optInt("itemIndex", -1) is below 0. Otherwise it reads report_row_colors and computes the index as getPosition() + 1. It returns the colour at that index when the index is below the array length, and null otherwise. The offset-by-one comment, with its example, moves onto this method.

getView then always hides the swatch first, as before, so recycled rows lose an old swatch. If a colour comes back, it sets the background colour, makes the swatch visible, sets alpha to 1.0F and prefixes the label.

Two examples show that the swatch outcome does not change. With itemIndex 0, a row at position 2 and a colour array of three entries: the old test 3 < 3 fails, so the swatch stays hidden and the label is "Math". The new method returns null for the same reason, giving the same hidden swatch and "Math". With a four-entry array: the old code colours the swatch with report_row_colors[3] and labels the row "    Math". The new method returns that same element, and getView applies it and prefixes the label identically. With itemIndex absent, both versions skip the resource lookup entirely. The odd case of a negative position below -1 would index the array out of range in both versions, so that behaviour is not altered either.

Nothing outside the class depends on these helpers. All of them are private. The public surface stays the same: the constructor signature, refresh, getFilter, getView, and the enabled and count methods. So SelectSublistActivity's construction of the adapter with a layout and a list, and the contentAdapter reference in AppDataManager, both keep working unchanged. The constructor's copying into session.pendingList and refresh's shallow copy are left as they are. They do different things on purpose, and merging them would change object identity, which the rest of the adapter relies on.

A test for this should pin down the behaviours that could quietly move. isEnabled and areAllItemsEnabled should be checked for "ReadOnly" absent, 0 and 1. Filtering "ma" over Math, Drama and Art should keep exactly Math and Drama. An empty and a null constraint should publish the very same pendingList instance. For swatches, the test should cover the present and absent cases at the array-length boundary, including the label text with and without the four-space prefix, and the swatch visibility after a row that had a swatch is recycled for one that does not.

@@ -61,31 +61,17 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // optInt returns -1 when "ReadOnly" is absent, so a missing value or 0 leaves rows
-        // clickable. A value of 1 or more makes every row report disabled, both here and in
-        // isEnabled.
-        if (session.reportJson.optInt("ReadOnly", -1) < 1)
-            return true;
-        else
-            return false;
+        return !isReadOnly();
     }
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public ProviderRow getItem(int position) {
-        if (items != null) {
-            return items.get(position);
-        } else {
-            return null;
-        }
+        return items != null ? items.get(position) : null;
     }
 
     @Override
@@ -95,10 +81,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (session.reportJson.optInt("ReadOnly", -1) < 1)
-            return super.isEnabled(position);
-        else
-            return false;
+        return !isReadOnly() && super.isEnabled(position);
+    }
+
+    /**
+     * optInt returns -1 when "ReadOnly" is absent, so a missing value or 0 leaves rows clickable.
+     * A value of 1 or more makes every row report disabled, in both areAllItemsEnabled and
+     * isEnabled.
+     */
+    private boolean isReadOnly() {
+        return session.reportJson.optInt("ReadOnly", -1) >= 1;
     }
 
     /**
@@ -118,24 +110,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty constraint returns the whole pending list object uncopied.
-                // Otherwise the search is a case-insensitive substring match on the name, so "ma"
-                // keeps "Math" and "Drama".
-                if (constraint != null && constraint.length() != 0) {
-                    List<ProviderRow> tempList = new ArrayList<ProviderRow>();
-                    // Searches session.pendingList rather than items, so narrowing a filter never
-                    // depends on the previous filter's result.
-                    for (ProviderRow entry : (List<ProviderRow>) session.pendingList) {
-                        if (entry.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            tempList.add(entry);
-                        }
-                    }
-                    filterResults.values = tempList;
-                    filterResults.count = tempList.size();
-                } else {
-                    filterResults.values = session.pendingList;
-                    filterResults.count = session.pendingList.size();
-                }
+                List<ProviderRow> matches = matchingPendingRows(constraint);
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
@@ -152,18 +129,35 @@
         };
     }
 
+    /**
+     * Rows of session.pendingList whose name contains the constraint, ignoring case, so "ma"
+     * keeps "Math" and "Drama". A null or empty constraint returns the whole pending list object
+     * uncopied. The search runs over pendingList rather than items, so narrowing a filter never
+     * depends on the previous filter's result.
+     */
+    private List<ProviderRow> matchingPendingRows(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return (List<ProviderRow>) session.pendingList;
+        }
+        String needle = constraint.toString().toUpperCase();
+        List<ProviderRow> matches = new ArrayList<ProviderRow>();
+        for (ProviderRow entry : (List<ProviderRow>) session.pendingList) {
+            if (entry.getName().toUpperCase().contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
-        rowView = convertView;
-
-        CheckViewHolder holder = null;
+        CheckViewHolder holder;
 
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutRes, parent, false);
-            rowView = row;
             holder = new CheckViewHolder();
             holder.colorView = (ImageView) row.findViewById(R.id.imgItemColor);
             holder.labelView = (TextView) row.findViewById(R.id.txtCheckableItem);
@@ -172,40 +166,49 @@
         } else {
             holder = (CheckViewHolder) row.getTag();
         }
+        rowView = row;
 
         // Indexes items rather than the superclass list, so rows follow the filtered or refreshed
         // data.
         ProviderRow item = items.get(position);
 
-        // Get text and check state from the item
-        holder.labelView.setText(item.getName());
         // The check image shows getVisible(), not getEnabled().
-        if (item.getVisible()) {
-            holder.checkView.setImageDrawable(context.getResources().getDrawable(android.R.drawable.checkbox_on_background));
-        } else {
-            holder.checkView.setImageDrawable(context.getResources().getDrawable(android.R.drawable.checkbox_off_background));
-        }
-
-        // Color swatches appear only when the report has an itemIndex of 0 or more; a recycled
-        // row's swatch is hidden first.
+        int checkRes = item.getVisible()
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        holder.checkView.setImageDrawable(context.getResources().getDrawable(checkRes));
+
+        // A recycled row's swatch is hidden first. The name gets a four-space prefix only when a
+        // swatch is shown, so the label is set once, with or without it.
+        String label = item.getName();
+        Integer swatchColor = swatchColorFor(item);
         holder.colorView.setVisibility(View.GONE);
-        if (session.reportJson.optInt("itemIndex", -1) >= 0) {
-            int[] rowColor = context.getResources().getIntArray(R.array.report_row_colors);
-            // Colours are offset by one. For example, a row with position 2 uses
-            // report_row_colors[3] and needs an array of at least 4 entries, otherwise the swatch
-            // stays hidden.
-            if (item.getPosition() + 1 < rowColor.length) {
-                holder.colorView.setBackgroundColor(rowColor[item.getPosition() + 1]);
-                holder.colorView.setVisibility(View.VISIBLE);
-                holder.colorView.setAlpha(1.0F);
-                // The name gets a four-space prefix only when a swatch is shown. Without a swatch,
-                // the label set above stays unprefixed.
-                String visibleName = "    " + item.getName();
-                holder.labelView.setText(visibleName);
-            }
-        }
+        if (swatchColor != null) {
+            holder.colorView.setBackgroundColor(swatchColor);
+            holder.colorView.setVisibility(View.VISIBLE);
+            holder.colorView.setAlpha(1.0F);
+            label = "    " + label;
+        }
+        holder.labelView.setText(label);
 
         return row;
+    }
+
+    /**
+     * Swatch colour for a row, or null when no swatch is shown. Swatches appear only when the
+     * report has an itemIndex of 0 or more. Colours are offset by one: a row with position 2 uses
+     * report_row_colors[3] and needs an array of at least 4 entries, otherwise there is no swatch.
+     */
+    private Integer swatchColorFor(ProviderRow item) {
+        if (session.reportJson.optInt("itemIndex", -1) < 0) {
+            return null;
+        }
+        int[] rowColor = context.getResources().getIntArray(R.array.report_row_colors);
+        int colorIndex = item.getPosition() + 1;
+        if (colorIndex < rowColor.length) {
+            return rowColor[colorIndex];
+        }
+        return null;
     }
 
     // View holder for the check box list rows
